The upward and downward cursor moves in `TextCursorController` are two copies of the same steps that differ only in direction, and `findVerticalOffset` spells out its fall-back to the zero rect twice. A fix to one copy can easily miss the other. Each rule should be stated once, with cursor movement, results and the public methods staying exactly as they are.

`moveCursorDown` and `moveCursorUp` have the same body. Both return early when `getTextValue().length()` is zero or `layoutResultProxy` is null, both ask `findVerticalOffset` for an offset, and both pass that offset twice to `setSelectionRange`. The only real difference is the literal 1 or -1. The comments explaining the guard and the collapsed selection sit on the downward copy alone, so someone reading the upward one gets no explanation. `findVerticalOffset` has a similar flaw on a smaller scale: the pair `Rect.Companion.getClass()` and `Rect.zero()` appears in a nested null check and again in the else branch, and the result then goes through a second local, `rectangleAreaZero`, before it becomes `rectangleArea`.

For the moves I want one private method, `moveCursorVertically`, that takes the direction and holds the guard, the lookup and the selection update. The two public methods stay, each passing its own sign. I could put the guard into `findVerticalOffset` instead, but that method is public and returns an int, so it would need some special value for "do not move", which changes its contract. Having `moveCursorUp` call the downward method with a flag would only hide the duplication. A plain int fits because `findVerticalOffset` already takes the direction as `i` and multiplies the height by it.

For the area, I let a missing `coordinates` make `parentCoordinates` null, and a missing `parentCoordinates` make `rectangleArea` null, so a single check covers all three ways of ending up without a rect. The order of calls matters here: `textLayoutResult.b()` is asked for only when `c()` gives something, and I keep that condition so that no extra call happens. `L` is still called with `coordinates` and true, and only when both objects exist.

Take a non-empty text and a layout result for which `findVerticalOffset` gives 12 with direction 1. Today `moveCursorDown` calls `setSelectionRange(12, 12)`, and through the shared method it makes the same call. With an empty text, both versions return before any lookup. For the area, if `c()` returns an object and `b()` returns null, the present lines set null in the outer branch and then replace it with `Rect.zero()`; the new lines reach the single check with null and give the same zero rect. If `c()` returns null, the present else branch gives `Rect.zero()` without touching `b()`, and so does the new form.

Nothing that callers use changes its name or signature, and `SwitchedLambda`, which casts to this class and calls `moveToEnd`, is unaffected. A test should pin down that down and up pass opposite signs, that the selection ends up collapsed, that empty text or a null layout result leaves the selection alone, and that each of the three missing-area cases yields the zero rect, with `b()` not called when `c()` is null.

@@ -32,23 +32,16 @@
     }
 
     public final int findVerticalOffset(nab textLayoutResult, int i) {
-        Rect rectangleAreaZero;
         vt5 coordinates = textLayoutResult.c();
+        vt5 parentCoordinates = coordinates != null ? textLayoutResult.b() : null;
+        Rect rectangleArea = parentCoordinates != null ? parentCoordinates.L(coordinates, true) : null;
         // The area falls back to Rect.zero() when either coordinate object is missing or when L
         // returns null.
-        if (coordinates != null) {
-            vt5 parentCoordinates = textLayoutResult.b();
-            rectangleAreaZero = parentCoordinates != null ? parentCoordinates.L(coordinates, true) : null;
-            if (rectangleAreaZero == null) {
-                Rect.Companion.getClass();
-                rectangleAreaZero = Rect.zero();
-            }
-        } else {
+        if (rectangleArea == null) {
             Rect.Companion.getClass();
-            rectangleAreaZero = Rect.zero();
+            rectangleArea = Rect.zero();
         }
 
-        Rect rectangleArea = rectangleAreaZero;
         // Uses the low 32 bits of the value's packed f() as the source offset, mapped through o().
         int deviceUnits = getOffsetMapping().o((int) (this.currentValue.f() & 4294967295L));
         Rect boundingBox = textLayoutResult.e().e(deviceUnits);
@@ -62,23 +55,21 @@
     }
 
     public final void moveCursorDown() {
-        nab textLayoutResult;
-        // Does nothing when the text is empty or no layout result was given.
-        if (getTextValue().length() <= 0 || (textLayoutResult = this.layoutResultProxy) == null) {
-            return;
-        }
-        int iFindVerticalOffset = findVerticalOffset(textLayoutResult, 1);
-        // Start and end are equal, so the selection becomes a collapsed cursor.
-        setSelectionRange(iFindVerticalOffset, iFindVerticalOffset);
+        moveCursorVertically(1);
     }
 
     public final void moveCursorUp() {
-        nab textLayoutResult;
-        if (getTextValue().length() <= 0 || (textLayoutResult = this.layoutResultProxy) == null) {
+        moveCursorVertically(-1);
+    }
+
+    private void moveCursorVertically(int direction) {
+        // Does nothing when the text is empty or no layout result was given.
+        if (getTextValue().length() <= 0 || this.layoutResultProxy == null) {
             return;
         }
-        int iFindVerticalOffset = findVerticalOffset(textLayoutResult, -1);
-        setSelectionRange(iFindVerticalOffset, iFindVerticalOffset);
+        int verticalOffset = findVerticalOffset(this.layoutResultProxy, direction);
+        // Start and end are equal, so the selection becomes a collapsed cursor.
+        setSelectionRange(verticalOffset, verticalOffset);
     }
 
     public final List createSelectionList(Function1 function1) {
